The wrapper holds three parallel lists of share templates: general sharing, recommending the app, and comments. The only way to reach one is through its own getter and setter. Code that picks a list by the current share situation has to repeat that three-way choice wherever it happens. The share helper already has one such method per list.

The wrapper should let a caller name the situation as a value and get or store the matching list. It should keep today's semantics: the same instance, null when the section was absent, and stored by reference. An unknown situation should fail loudly rather than quietly return nothing.

Today the wrapper exposes shareConfigList, recommendConfigList and commentConfigList through six accessors that differ only in which field they touch. The share helper pulls each list through its own method, and the builder fills each through its own setter. None of that is wrong, but the three lists are really one concept, templates per share situation, spread across three names. Any caller that already knows which situation it is in, for example because a screen was opened for commenting, must translate that knowledge into the right method call itself. Each such place is another copy of the same three-way branch.

The need rests entirely on this class's own job. It is the one place that knows there are exactly three template lists and which field holds which. The mapping from situation to field belongs here, not in every caller.

I want a scene selector: three public int constants for the share, recommend and comment situations, and a getter and setter that take a scene. I prefer int constants over a new enum because the class is Serializable with a fixed serialVersionUID. Static constants add nothing to the serialized form. They also match the plain style of the file, which uses a plain int for expoId. An enum would be heavier than the problem and would invite callers to serialize it alongside the wrapper. Going the other way, merging the three fields into a map keyed by scene, would change the serialized form and break any cached wrapper, so the three fields stay exactly as they are.

The new getter must behave exactly like the existing getters. It returns the stored reference, not a copy, so a list obtained by scene is the same instance as the one from the named getter. It returns null when the JSON section was absent. The class header already documents that setters store references directly and that absent sections stay null, and the scene methods must not blur that. Likewise, the scene setter assigns the field directly, so setConfigList with SCENE_COMMENT followed by getCommentConfigList returns the very list passed in.

The one real edge case is a scene value outside the three constants. Returning null there would be indistinguishable from an absent section, the same kind of ambiguity the note on getExpoId warns about for expoId. So both methods throw IllegalArgumentException for an unknown scene, with a message naming the value. Null lists passed to the setter are allowed, as they are for the existing setters, because null is a legitimate "section absent" state.

Some examples. Suppose the builder stored a recommend list L of two templates and found no comment section. Today a caller writes getRecommendConfigList() and gets L, or getCommentConfigList() and gets null. With the new methods, getConfigList(SCENE_RECOMMEND) returns the same L, and getConfigList(SCENE_COMMENT) returns null. getConfigList(5) throws IllegalArgumentException with the message "unknown share scene: 5", where today there is simply no way to ask.

Nothing else needs to change for existing code. The builder keeps calling the named setters. The share helper and the listener keep calling the named getters and receive what they receive today, since no existing method or field is touched. I also extend the class header to mention the scene lookup, and the note on getShareConfigList to say the scene getter returns the same list. That keeps the null-versus-empty explanation in one place rather than restating it.

A test should pin the following. The scene getter returns the identical instance, not merely an equal one, for each of the three scenes. It returns null for a scene whose list was never set. The scene setter is visible through the matching named getter and leaves the other two lists untouched. Any value other than the three constants, including a negative one, throws IllegalArgumentException from both the getter and the setter.

@@ -3,7 +3,9 @@
  * response: three lists of share templates, the expo item list and id, the expo company-type
  * wrapper, the Sina app key and callback, and the two weibo account names. Setters store the given
  * references directly, so a list handed in or returned here is the same instance the caller holds.
- * Fields whose JSON section was absent stay null, or 0 for expoId.
+ * Fields whose JSON section was absent stay null, or 0 for expoId. The three template lists can
+ * also be read or stored by scene through getConfigList and setConfigList, using the SCENE_
+ * constants; an unknown scene throws IllegalArgumentException.
  */
 package com.dravivex.mamaweibao.entity;
 
@@ -19,6 +21,15 @@
  */
 public class ShareConfigWraper implements Serializable {
 	private static final long serialVersionUID = 1005564612438972743L;
+
+	/** 分享场景:普通分享 */
+	public static final int SCENE_SHARE = 0;
+
+	/** 分享场景:推荐App */
+	public static final int SCENE_RECOMMEND = 1;
+
+	/** 分享场景:评论 */
+	public static final int SCENE_COMMENT = 2;
 
 	/** 分享配置列表 */
 	private ArrayList<ShareConfig> shareConfigList;
@@ -96,7 +107,7 @@
 
 	/**
 	 * Returns null, not an empty list, when share_templates was absent; an empty JSON array gives
-	 * an empty list.
+	 * an empty list. getConfigList(SCENE_SHARE) returns this same list.
 	 */
 	public ArrayList<ShareConfig> getShareConfigList() {
 		return shareConfigList;
@@ -122,6 +133,47 @@
 		this.commentConfigList = commentConfigList;
 	}
 
+	/**
+	 * Returns the template list for the given scene, one of SCENE_SHARE, SCENE_RECOMMEND or
+	 * SCENE_COMMENT. The result is the same instance the matching getter returns, and null when
+	 * that section was absent.
+	 *
+	 * @throws IllegalArgumentException if scene is not one of the three constants
+	 */
+	public ArrayList<ShareConfig> getConfigList(int scene) {
+		switch (scene) {
+		case SCENE_SHARE:
+			return shareConfigList;
+		case SCENE_RECOMMEND:
+			return recommendConfigList;
+		case SCENE_COMMENT:
+			return commentConfigList;
+		default:
+			throw new IllegalArgumentException("unknown share scene: " + scene);
+		}
+	}
+
+	/**
+	 * Stores the list for the given scene by reference, exactly as the matching setter does.
+	 *
+	 * @throws IllegalArgumentException if scene is not one of the three constants
+	 */
+	public void setConfigList(int scene, ArrayList<ShareConfig> configList) {
+		switch (scene) {
+		case SCENE_SHARE:
+			this.shareConfigList = configList;
+			break;
+		case SCENE_RECOMMEND:
+			this.recommendConfigList = configList;
+			break;
+		case SCENE_COMMENT:
+			this.commentConfigList = configList;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown share scene: " + scene);
+		}
+	}
+
 	public ArrayList<ExpoItem> getExpoConfigList() {
 		return expoConfigList;
 	}
